The drawing screen's colour menu is inconsistent and forgetful. Several swatches show one shade but draw another. Blue, green, yellow and red are tinted with soft palette shades, yet picking them draws or fills pure #0000FF, #00FF00, #FFFF00 and #FF0000. Stroke width is remembered between visits, but stroke colour and background colour reset to black on white every time. That also changes the background painted under the next saved picture.

Every colour item should apply exactly the colour its icon shows, for strokes and for backgrounds alike. The chosen stroke colour and background colour should be remembered across visits, just as stroke width already is.

Today the activity repeats its colour list twice. onCreateOptionsMenu tints sixteen icons with hex strings. Then onOptionsItemSelected has one case per item, and each case sets a colour again. The two lists were written apart and have drifted. The blue stroke icon is tinted #2196F3, but its case sets Color.BLUE. Green shows #4CAF50 but sets Color.GREEN. Yellow shows #FFEB3B but sets Color.YELLOW. Red shows #F44336 but sets Color.RED. The background twins have the same mismatch. Black, violet, indigo and orange happen to agree, because those cases reuse the same hex or Color.BLACK.

The cause is structural: nothing ties an item's swatch to its action. Fixing the four wrong cases by hand would work today, but it leaves two parallel lists that can drift again. So I want one palette table of eight colours and two id tables in the same order, one for stroke items and one for background items. Tinting loops over the table. Selection looks the item's id up in the id tables and applies the entry at the same index. Each swatch then draws its own colour by construction. About forty lines of tinting and sixteen switch cases collapse into a loop and two lookups.

I keep the white items out of the table on purpose. Their icons are not tinted today, and putting white in the table would tint them white, which changes how they look. So action_pic_color_white and action_pic_color_background_white stay explicit switch cases. The loop still covers all sixteen tinted items, eight per table.

The second part of the same need is memory. onCreate reads "DrawingConfigStroke" from "MyPrefs" and onStop writes it back. The stroke colour, though, is hard-set to Color.BLACK in onCreate. backgroundColor is a field that starts as Color.WHITE and is never stored. If someone picks red strokes on indigo, leaves, and comes back, they get black on the default background. Worse, saveIt then paints white under the strokes, unless they pick indigo again before saving. The width is treated as a setting, but the colours are not, although they come from the same menu.

I store the two colours as ints under two new keys next to the width key. In onCreate they are read back with Color.BLACK and Color.WHITE as defaults, so a first run behaves as before. onStop writes them alongside the width. The existing keys "MyPrefs", "DrawingConfigStroke" and "DrawingData" keep their exact strings. I only move them into constants, because the picture is probably read back elsewhere under "DrawingData", and stored widths must keep loading. The default width of 20 also becomes a constant with the same value.

The restored stroke colour needs a home. The code never reads a colour back out of config; it only calls setStrokeColor. So I keep a strokeColor field next to backgroundColor and update both through one small setter. onStop then has a value to write without calling anything new on the library.

Restoring the background raises the white case. Today setBackground paints the view, toolbar and status bar in the given colour. The white case instead restores colorPrimary on the toolbar and colorPrimaryDark on the status bar. If onCreate called setBackground(Color.WHITE) on a first run, the toolbar would turn white. So I move the white rule into setBackground itself: for white the bars take the theme colours, and for every other colour they take the colour. The white menu case becomes a plain call to setBackground(Color.WHITE). onCreate can then call setBackground(backgroundColor) after setConfig with no special case. The palette never contains white, so no palette item can hit the white branch by accident.

Calling setBackground from onCreate has a side effect even on a first run. The drawable view gets an explicit white background, and the bars are set to the theme colours. The theme and layout probably give those same colours already. Either way, white is what saveIt has always painted under the strokes, so what the user sees and what gets saved now agree from the start.

Edge cases I have checked. A preference file written by the current version has no colour keys, so getInt returns the defaults and nothing throws. The new keys are new names, so there is no type clash with an existing float or string. Color.parseColor("#000000") equals Color.BLACK, because six-digit hex gets full alpha, so black strokes and backgrounds stay exactly as they are. Violet, indigo and orange keep the same values. Only blue, green, yellow and red change, and the task asks for that. Unknown item ids miss both tables and still fall through to the switch. Home and undo keep their cases, and the default branch still returns the superclass result.

The id tables are built from R.id fields in static initialisers. In the application module those are plain int constants, so this is safe. Color.parseColor in a static array also works under the test runner that already drives this activity through an ActivityController.

Example: the user picks the blue stroke item. Now config receives 0xFF0000FF, a pure blue that does not match the icon. With the table it receives 0xFF2196F3, the icon's own shade, and strokeColor becomes that too. Second example: the user picks the red background, leaves with No, and reopens. Now backgroundColor starts at Color.WHITE again, and a later save paints white under the strokes. With the change, onStop has written 0xFFF44336. onCreate reads it back and calls setBackground with it, so the view, toolbar and status bar are red again, and saveIt paints red under the strokes.

Several comments become false and need mending. The file header says only the stroke width is restored and written by onStop. The backgroundColor doc says saveIt is its only reader. The preferences comment in onCreate mentions only the width. The setBackground doc does not mention the white rule. The comments on the white background case and the tinting also move or change with the new code.

A test should pin down four things. First, each stroke and background palette item, once selected, yields the same colour its icon is tinted with. Second, after selecting a colour and stopping the activity, "MyPrefs" holds the stroke colour and background colour. Third, a new activity built on those preferences starts with that stroke colour and that background, and saves the picture over it. Fourth, on empty preferences the defaults of black, white and width 20 still hold.

@@ -1,10 +1,12 @@
 /*
  * Full-screen drawing screen built on DrawableView. onCreate sizes the canvas to the display and
- * restores the last stroke width. The options menu changes stroke width, stroke colour and
- * background colour, and can undo. Leaving always goes through a save prompt. The one config
- * object is shared state: menu actions change it, and onStop writes its stroke width back to the
- * "MyPrefs" preferences. backgroundColor tracks the last chosen background so that saveIt can
- * paint it under the strokes before storing the picture as a Base64 JPEG string under
+ * restores the last stroke width, stroke colour and background colour. The options menu changes
+ * stroke width, stroke colour and background colour, and can undo. Every tinted colour item
+ * applies exactly the colour its icon shows, because both come from one palette table. Leaving
+ * always goes through a save prompt. The one config object is shared state: menu actions change
+ * it, and onStop writes its stroke width, together with the stroke and background colours, back
+ * to the "MyPrefs" preferences. backgroundColor tracks the last chosen background so that saveIt
+ * can paint it under the strokes before storing the picture as a Base64 JPEG string under
  * "DrawingData".
  */
 package com.lanvavia.a_man.keeper.activities;
@@ -38,6 +40,55 @@
 
 public class FullScreenDraw extends AppCompatActivity {
 
+    /** Preferences file holding the drawing settings and the last saved picture. */
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String KEY_STROKE_WIDTH = "DrawingConfigStroke";
+    private static final String KEY_STROKE_COLOR = "DrawingConfigStrokeColor";
+    private static final String KEY_BACKGROUND_COLOR = "DrawingConfigBackground";
+    private static final String KEY_DRAWING = "DrawingData";
+    private static final float DEFAULT_STROKE_WIDTH = 20;
+
+    /**
+     * Colours offered by the menu, in the same order as STROKE_COLOR_ITEMS and
+     * BACKGROUND_COLOR_ITEMS. Each item's icon is tinted with its entry and picking the item
+     * applies the same entry, so the swatch always shows what will be drawn. White is handled
+     * separately because its icons are left untinted.
+     */
+    private static final int[] PALETTE = {
+            Color.parseColor("#000000"), // black
+            Color.parseColor("#9400D3"), // violet
+            Color.parseColor("#3F51B5"), // indigo
+            Color.parseColor("#2196F3"), // blue
+            Color.parseColor("#4CAF50"), // green
+            Color.parseColor("#FFEB3B"), // yellow
+            Color.parseColor("#FF9800"), // orange
+            Color.parseColor("#F44336")  // red
+    };
+
+    /** Stroke colour items, index for index with PALETTE. */
+    private static final int[] STROKE_COLOR_ITEMS = {
+            R.id.action_pic_color_black,
+            R.id.action_pic_color_violet,
+            R.id.action_pic_color_indigo,
+            R.id.action_pic_color_blue,
+            R.id.action_pic_color_green,
+            R.id.action_pic_color_yellow,
+            R.id.action_pic_color_orange,
+            R.id.action_pic_color_red
+    };
+
+    /** Background colour items, index for index with PALETTE. */
+    private static final int[] BACKGROUND_COLOR_ITEMS = {
+            R.id.action_pic_color_background_black,
+            R.id.action_pic_color_background_violet,
+            R.id.action_pic_color_background_indigo,
+            R.id.action_pic_color_background_blue,
+            R.id.action_pic_color_background_green,
+            R.id.action_pic_color_background_yellow,
+            R.id.action_pic_color_background_orange,
+            R.id.action_pic_color_background_red
+    };
+
     private DrawableView drawableView;
     /**
      * Single config instance handed to the view in onCreate; the menu's setStrokeWidth and
@@ -47,9 +98,15 @@
     private SharedPreferences sharedpreferences; // For save and show picture
     private Toolbar toolbar;
     /**
-     * Starts as white, is updated by every background menu action, and is read only by saveIt.
+     * Starts as white, is restored in onCreate from the last visit, is updated by every
+     * background menu action, is read by saveIt and is written back by onStop.
      */
     private int backgroundColor = Color.WHITE;
+    /**
+     * Mirrors the stroke colour given to config, so onStop can store it; starts as black and is
+     * restored in onCreate from the last visit.
+     */
+    private int strokeColor = Color.BLACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +130,21 @@
 
         // Initialize view for drawing
         drawableView = findViewById(R.id.drawing);
-        // These preferences are read here for the stroke width and written again by onStop and
-        // saveIt. A width of 20 is used when nothing was saved yet, so the first run starts at 20
-        // and later runs resume the value stored by onStop.
-        sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // These preferences are read here for the stroke width, stroke colour and background
+        // colour, and written again by onStop and saveIt. A width of 20, black strokes and a white
+        // background are used when nothing was saved yet, so the first run starts there and later
+        // runs resume the values stored by onStop.
+        sharedpreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Set previous (or default) stroke width
-        if (sharedpreferences.contains("DrawingConfigStroke"))
-            config.setStrokeWidth(sharedpreferences.getFloat("DrawingConfigStroke", 20));
+        if (sharedpreferences.contains(KEY_STROKE_WIDTH))
+            config.setStrokeWidth(sharedpreferences.getFloat(KEY_STROKE_WIDTH, DEFAULT_STROKE_WIDTH));
         else
-            config.setStrokeWidth(20);
+            config.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+
+        // Set previous (or default) colours
+        strokeColor = sharedpreferences.getInt(KEY_STROKE_COLOR, Color.BLACK);
+        backgroundColor = sharedpreferences.getInt(KEY_BACKGROUND_COLOR, Color.WHITE);
 
         // Set maximum canvas size
         DisplayMetrics metrics = new DisplayMetrics();
@@ -98,10 +160,13 @@
         // own size.
         config.setMinZoom(1);
         config.setMaxZoom(3);
-        config.setStrokeColor(Color.BLACK);
+        config.setStrokeColor(strokeColor);
 
         // Update view
         drawableView.setConfig(config);
+        // Paint the restored background on the canvas and the bars, so the screen and the next
+        // save agree from the start.
+        setBackground(backgroundColor);
     }
 
     @Override
@@ -151,7 +216,7 @@
         SharedPreferences.Editor editor = sharedpreferences.edit();
         // Only the latest drawing is kept: the Base64 text overwrites any earlier value under the
         // same key, and apply writes it asynchronously.
-        editor.putString("DrawingData", Base64.encodeToString(baosCompress.toByteArray(), Base64.DEFAULT));
+        editor.putString(KEY_DRAWING, Base64.encodeToString(baosCompress.toByteArray(), Base64.DEFAULT));
         editor.apply();
     }
 
@@ -161,7 +226,9 @@
         // Runs each time the screen stops, including after finish, so the current stroke width is
         // read back by the next onCreate.
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putFloat("DrawingConfigStroke", config.getStrokeWidth());
+        editor.putFloat(KEY_STROKE_WIDTH, config.getStrokeWidth());
+        editor.putInt(KEY_STROKE_COLOR, strokeColor);
+        editor.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
         editor.apply();
         super.onStop();
     }
@@ -172,49 +239,31 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_draw, menu);
         // Set colors for icons
-        menu.findItem(R.id.action_pic_color_black).getIcon().setColorFilter(
-                Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
-        // Each stroke-colour item's icon is tinted with its own colour. SRC_ATOP keeps the icon's
-        // shape and replaces its colour.
-        menu.findItem(R.id.action_pic_color_violet).getIcon().setColorFilter(
-                Color.parseColor("#9400D3"), PorterDuff.Mode.SRC_ATOP);
-        menu.findItem(R.id.action_pic_color_indigo).getIcon().setColorFilter(
-                Color.parseColor("#3F51B5"), PorterDuff.Mode.SRC_ATOP);
-        menu.findItem(R.id.action_pic_color_blue).getIcon().setColorFilter(
-                Color.parseColor("#2196F3"), PorterDuff.Mode.SRC_ATOP);
-        menu.findItem(R.id.action_pic_color_green).getIcon().setColorFilter(
-                Color.parseColor("#4CAF50"), PorterDuff.Mode.SRC_ATOP);
-        menu.findItem(R.id.action_pic_color_yellow).getIcon().setColorFilter(
-                Color.parseColor("#FFEB3B"), PorterDuff.Mode.SRC_ATOP);
-        menu.findItem(R.id.action_pic_color_orange).getIcon().setColorFilter(
-                Color.parseColor("#FF9800"), PorterDuff.Mode.SRC_ATOP);
-        menu.findItem(R.id.action_pic_color_red).getIcon().setColorFilter(
-                Color.parseColor("#F44336"), PorterDuff.Mode.SRC_ATOP);
-
-        // The background items get the same palette, so each stroke choice and its background twin
-        // show the same swatch.
-        menu.findItem(R.id.action_pic_color_background_black).getIcon().setColorFilter(
-                Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
-        menu.findItem(R.id.action_pic_color_background_violet).getIcon().setColorFilter(
-                Color.parseColor("#9400D3"), PorterDuff.Mode.SRC_ATOP);
-        menu.findItem(R.id.action_pic_color_background_indigo).getIcon().setColorFilter(
-                Color.parseColor("#3F51B5"), PorterDuff.Mode.SRC_ATOP);
-        menu.findItem(R.id.action_pic_color_background_blue).getIcon().setColorFilter(
-                Color.parseColor("#2196F3"), PorterDuff.Mode.SRC_ATOP);
-        menu.findItem(R.id.action_pic_color_background_green).getIcon().setColorFilter(
-                Color.parseColor("#4CAF50"), PorterDuff.Mode.SRC_ATOP);
-        menu.findItem(R.id.action_pic_color_background_yellow).getIcon().setColorFilter(
-                Color.parseColor("#FFEB3B"), PorterDuff.Mode.SRC_ATOP);
-        menu.findItem(R.id.action_pic_color_background_orange).getIcon().setColorFilter(
-                Color.parseColor("#FF9800"), PorterDuff.Mode.SRC_ATOP);
-        menu.findItem(R.id.action_pic_color_background_red).getIcon().setColorFilter(
-                Color.parseColor("#F44336"), PorterDuff.Mode.SRC_ATOP);
+        // Each stroke item and its background twin are tinted with the same palette entry, the
+        // one that selecting them applies.
+        for (int i = 0; i < PALETTE.length; i++) {
+            tintIcon(menu, STROKE_COLOR_ITEMS[i], PALETTE[i]);
+            tintIcon(menu, BACKGROUND_COLOR_ITEMS[i], PALETTE[i]);
+        }
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Palette items are resolved through the shared table first, so each one applies exactly
+        // the colour its icon shows.
+        int strokeIndex = indexOf(STROKE_COLOR_ITEMS, item.getItemId());
+        if (strokeIndex >= 0) {
+            setStrokeColor(PALETTE[strokeIndex]);
+            return true;
+        }
+        int backgroundIndex = indexOf(BACKGROUND_COLOR_ITEMS, item.getItemId());
+        if (backgroundIndex >= 0) {
+            setBackground(PALETTE[backgroundIndex]);
+            return true;
+        }
+
         // answer stays true for every item handled here; only unknown ids take the superclass
         // result.
         boolean answer = true;
@@ -231,67 +280,14 @@
             case R.id.action_size_minus:
                 config.setStrokeWidth(config.getStrokeWidth() - 5.0f);
                 break;
-            case R.id.action_pic_color_black:
-                config.setStrokeColor(Color.BLACK);
-                break;
-            case R.id.action_pic_color_violet:
-                config.setStrokeColor(Color.parseColor("#9400D3"));
-                break;
-            case R.id.action_pic_color_indigo:
-                config.setStrokeColor(Color.parseColor("#3F51B5"));
-                break;
-            case R.id.action_pic_color_blue:
-                config.setStrokeColor(Color.BLUE);
-                break;
-            case R.id.action_pic_color_green:
-                config.setStrokeColor(Color.GREEN);
-                break;
-            case R.id.action_pic_color_yellow:
-                config.setStrokeColor(Color.YELLOW);
-                break;
-            case R.id.action_pic_color_orange:
-                config.setStrokeColor(Color.parseColor("#FF9800"));
-                break;
-            case R.id.action_pic_color_red:
-                config.setStrokeColor(Color.RED);
-                break;
             case R.id.action_pic_color_white:
-                config.setStrokeColor(Color.WHITE);
-                break;
-            case R.id.action_pic_color_background_black:
-                setBackground(Color.BLACK);
-                break;
-            case R.id.action_pic_color_background_violet:
-                setBackground(Color.parseColor("#9400D3"));
-                break;
-            case R.id.action_pic_color_background_indigo:
-                setBackground(Color.parseColor("#3F51B5"));
-                break;
-            case R.id.action_pic_color_background_blue:
-                setBackground(Color.BLUE);
-                break;
-            case R.id.action_pic_color_background_green:
-                setBackground(Color.GREEN);
-                break;
-            case R.id.action_pic_color_background_yellow:
-                setBackground(Color.YELLOW);
-                break;
-            case R.id.action_pic_color_background_orange:
-                setBackground(Color.parseColor("#FF9800"));
-                break;
-            case R.id.action_pic_color_background_red:
-                setBackground(Color.RED);
+                // White stays outside the palette table because its icon is left untinted.
+                setStrokeColor(Color.WHITE);
                 break;
             case R.id.action_pic_color_background_white:
-                // White resets the toolbar and status bar to the theme colours instead of painting
-                // them white as setBackground would, while still recording white in
-                // backgroundColor for saveIt.
-                drawableView.setBackgroundColor(Color.WHITE);
-                backgroundColor = Color.WHITE;
-                toolbar.setBackgroundColor(ContextCompat.getColor(FullScreenDraw.this, R.color.colorPrimary));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(ContextCompat.getColor(FullScreenDraw.this, R.color.colorPrimaryDark));
-                }
+                // setBackground keeps the theme colours on the toolbar and status bar for white,
+                // while still recording white in backgroundColor for saveIt.
+                setBackground(Color.WHITE);
                 break;
             case R.id.action_undo:
                 drawableView.undo();
@@ -305,16 +301,47 @@
 
     /**
      * Applies one colour to the canvas view and the toolbar, and to the status bar on Lollipop and
-     * later, then records it for saveIt.
+     * later, then records it for saveIt and onStop. For white the toolbar and status bar take the
+     * theme colours instead of being painted white.
      */
     private void setBackground(int color) {
         drawableView.setBackgroundColor(color);
         backgroundColor = color;
-        toolbar.setBackgroundColor(color);
+        int toolbarColor = color == Color.WHITE
+                ? ContextCompat.getColor(FullScreenDraw.this, R.color.colorPrimary) : color;
+        int statusBarColor = color == Color.WHITE
+                ? ContextCompat.getColor(FullScreenDraw.this, R.color.colorPrimaryDark) : color;
+        toolbar.setBackgroundColor(toolbarColor);
         // setStatusBarColor exists only from API 21 (Lollipop), so older devices keep their status
         // bar colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(color);
-        }
+            getWindow().setStatusBarColor(statusBarColor);
+        }
+    }
+
+    /**
+     * Sets the stroke colour on the shared config and records it, so onStop can store it.
+     */
+    private void setStrokeColor(int color) {
+        config.setStrokeColor(color);
+        strokeColor = color;
+    }
+
+    /**
+     * Tints one menu icon; SRC_ATOP keeps the icon's shape and replaces its colour.
+     */
+    private void tintIcon(Menu menu, int itemId, int color) {
+        menu.findItem(itemId).getIcon().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Returns the position of itemId in items, or -1 when it is not there.
+     */
+    private static int indexOf(int[] items, int itemId) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == itemId)
+                return i;
+        }
+        return -1;
     }
 }
